On the union-pay confirmation screen, a second SMS code can be sent while the first code's input dialog is still open. The dialogs then stack up, and a successful verification closes only the newest. The older one stays usable over a payout that is already being submitted. Each successful verification also submits the payout again, even when two answers come from one dialog. Only the dialog for the latest code should ever be open, one dialog should lead to at most one payout, and no dialog should outlive the screen. This matters because a repeated submission can move money twice.

The confirmation screen keeps its SMS dialog in a single `lateinit` field, `smsInputCustomDialog`. Every call to `showSmsCodeDialog` builds a new `SmsInputCustomDialog`, overwrites the field and shows the new dialog. The old comment says the new dialog replaces the previous one in the field, and that is literally all that happens: the previous dialog is never dismissed, so it stays on screen with nothing left pointing at it.

Getting there takes no unusual behaviour. The submit click listener only starts a chain of asynchronous steps, and the dialog appears at the end of that chain. Two quick taps can therefore probably start two chains, unless the progress dialog covers the button in time, which I would not want to depend on. Two responses then mean two calls to `showSmsCodeDialog` and two open dialogs.

The `verifySmsCodeResponse` observer makes this worse. It dismisses whatever the field points at and then calls `payoutsCreate(createPayoutReq)` unconditionally. Nothing ties the response to a dialog that is still waiting for one, so every successful verification submits the payout. Two presses on the confirm button of one dialog can start two verifications, and if both succeed the payout is submitted twice.

Take dialogs A and B, opened in that order. Under the present lines the user enters 123456 in B, the code verifies, B closes and `payoutsCreate` runs. A is still there with a working confirm button. If the user enters 654321 in A and presses confirm, the listener sends whatever B's input holds instead, and if that verifies as well, the observer dismisses B again, which has no effect, and calls `payoutsCreate` a second time. Under the new lines A is dismissed before B is built, so 123456 in B leads to one payout and there is no A left to type into.

The fix is to let the field describe the dialog that is currently awaiting a result. I make it nullable, with null meaning that none is awaiting one, and add a small `closeSmsCodeDialog` that dismisses the dialog and clears the field. `showSmsCodeDialog` calls it before building the next dialog. The verification observer returns early when the field is null, and otherwise closes the dialog before submitting. For two successful answers from one dialog, the first finds a dialog and submits, while the second finds null and stops. The present lines call `payoutsCreate` for both.

I considered a boolean that marks a submission as running and disables the button. It would have to be reset on every way the chain can fail, and I would have to check that each failing request reports itself somewhere this screen observes. One missed path would leave the user with a dead button. Tying the payout to the dialog needs no reset: if `payoutsCreate` fails, the next code opens a new dialog, the field is set again and the user can go through once more. I also considered checking `::smsInputCustomDialog.isInitialized`, but that stays true after the dialog has served its purpose, so it cannot tell a first answer from a second.

With a nullable field, the two `try`/`catch` blocks lose their reason to exist. They were there to absorb the exception from reading a `lateinit` field that was never set, and they would also hide any real failure in `dismiss`, `setError` or `clearInput`. The error observer now uses safe calls. A wrong code still leaves the dialog open with the error set and the input cleared, while an error that arrives after the dialog has been closed by a successful verification is dropped.

Inside `showSmsCodeDialog` I hold the new dialog in a local `dialog` and let the listeners use that instead of the field. This avoids null handling in each callback, and it means each listener reads the input of the dialog it belongs to. In the present code the click listener of an older dialog reads `inputString` through the field, so pressing confirm in A would actually pick up whatever is typed in B. The rule that a code must have six characters stays as it is.

The dialog also has to go when the screen goes. An activity that is destroyed with its dialog showing leaks the dialog's window, so `onDestroy` calls `closeSmsCodeDialog` before `super.onDestroy()`. One case deliberately stays the same: if the user dismisses the dialog while a verification is under way, the field is still set, so a successful answer submits the payout as it does today. One narrow gap also remains: a late response from a second chain can open a fresh dialog while a payout is being created, and verifying there would submit again. Closing that gap needs reliable knowledge of when a payout attempt has ended.

A test should pin down four things. Two sent codes leave exactly one dialog showing, the second. Two successful verification responses for one dialog call `payoutsCreate` once. A rejected code followed by a correct one in the same dialog still submits. Finally, a new code sent after a failed payout opens a dialog whose verification submits again, because the guard must not turn one failure into a permanent block.

@@ -36,7 +36,11 @@
      */
     private var is_allow_utgl_union_pay_to_other = false
     lateinit var binding: ActivityUnionpayTransferSureBinding
-    private lateinit var smsInputCustomDialog: SmsInputCustomDialog
+    /**
+     * The dialog whose code is still waiting to be verified; null before the first code is sent
+     * and again once a code has been accepted.
+     */
+    private var smsInputCustomDialog: SmsInputCustomDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,17 @@
 
         initView()
         initObservable()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        closeSmsCodeDialog()
+        super.onDestroy()
+    }
+
+    private fun closeSmsCodeDialog() {
+        smsInputCustomDialog?.dismiss()
+        smsInputCustomDialog = null
     }
 
     private fun initView() {
@@ -83,25 +98,20 @@
             showSmsCodeDialog()
         }
         mVM.verifySmsCodeResponse.observe(this){
-            // The dialog is lateinit and only created once an SMS code has been sent, so the catch
-            // absorbs the exception thrown if it does not exist yet.
-            try {
-                smsInputCustomDialog.dismiss()
-            }catch (e: Exception){
-                //ignore
+            // No dialog is waiting any more, so an earlier response has already submitted the
+            // payout and this one must not submit it again.
+            if (smsInputCustomDialog == null) {
+                return@observe
             }
-            // The payout is submitted only after the code verifies.
+            closeSmsCodeDialog()
+            // The payout is submitted only after the code verifies, once per dialog.
             mVM.payoutsCreate(createPayoutReq)
         }
         mVM.verifySmsCodeErrorResponse.observe(this) {
-            try {
-                // On a wrong code the dialog stays open with the error shown and an empty input so
-                // the user can retry.
-                smsInputCustomDialog.setError(it)
-                smsInputCustomDialog.clearInput()
-            }catch (e: Exception){
-                //ignore
-            }
+            // On a wrong code the dialog stays open with the error shown and an empty input so
+            // the user can retry.
+            smsInputCustomDialog?.setError(it)
+            smsInputCustomDialog?.clearInput()
         }
         mVM.myConfigResp.observe(this){
             is_allow_utgl_union_pay_to_other = it!!.module_show_conf.isIs_allow_utgl_union_pay_to_other
@@ -137,15 +147,18 @@
     }
 
     private fun showSmsCodeDialog() {
-        // A new dialog is built each time a code is sent, replacing the previous one in the field.
-        smsInputCustomDialog = SmsInputCustomDialog(this)
-        smsInputCustomDialog.setOnShowListener {
-            smsInputCustomDialog.getFirstInputView().requestFocus()
-            SoftInputUtil.showSoftInput(smsInputCustomDialog.getFirstInputView())
+        // A new dialog is built each time a code is sent; the previous one is closed first so that
+        // only the dialog for the latest code can be used.
+        closeSmsCodeDialog()
+        val dialog = SmsInputCustomDialog(this)
+        smsInputCustomDialog = dialog
+        dialog.setOnShowListener {
+            dialog.getFirstInputView().requestFocus()
+            SoftInputUtil.showSoftInput(dialog.getFirstInputView())
         }
-        smsInputCustomDialog.setSureClickListener {
+        dialog.setSureClickListener {
             //短信验证码须为6位
-            val smsCode = smsInputCustomDialog.inputString
+            val smsCode = dialog.inputString
             // Codes of any other length are ignored without feedback and the dialog stays open.
             if (smsCode.length != 6) {
                 return@setSureClickListener
@@ -167,8 +180,8 @@
             mVM.verifySmsCode(encrypted)
         }
 
-        smsInputCustomDialog.show()
+        dialog.show()
         // Shows the same account mobile number the code was sent to.
-        smsInputCustomDialog.setMobile(AccountInfoManager.getInstance().mobile)
+        dialog.setMobile(AccountInfoManager.getInstance().mobile)
     }
 }
